The Night Cult creative tab lists its items by hand, one by one, separately from where those items are registered. Adding a new item means remembering to add it in two places. If the second step is missed, the item exists in the game but never shows up in the mod's tab, and nothing points out the gap. The tab should always show every item the mod registers, in the same order as today, so that registering a new item is enough to make it appear there.

Today the creative tab's contents lambda calls `output.m_246326_` sixteen times, once for each `RegistryObject` declared above it. The list starts with `DREADSTEEL_FRAGMENT` and `DREADSTEEL_INGOT`, runs through the greataxe, the five swords, the dagger and the four armor pieces, and ends with the three spawn eggs. The comment above the list says the listing order sets the tab order. Nothing ties the list to the registrations themselves. The lambda just repeats the field names.

So the tab is a second, hand-kept copy of the item set. Suppose someone adds a `dreadsteel_nugget` entry right after the ingot. Today it is registered and can be summoned with a command, but it never appears in the Night Cult tab, and no error or log line reports that. The file header even spells out the coupling: the contents lambda "reads every item back through get()". That phrase describes a hand-kept list, not a guarantee that every item is covered.

The register already knows its entries. `ITEMS.getEntries()` returns every `RegistryObject` made by `ITEMS.register`. The program already relies on it: the weapon powers code walks `ModItems.ITEMS.getEntries()` to find every `CultEquipment`. Forge's deferred register keeps its entries in insertion order, so the set comes back in the order the `register` calls ran. The calls run in the order the static fields are declared. The private `sword` and `armor` helpers sit between the fields, but that does not change the order, because they only run when a field initializer calls them.

I walk the field order to check that nothing moves. The fragment, ingot and greataxe come first. Then the five `sword(...)` fields: cleaver, mace, scythe, katana, sickles. Then `RITUAL_DAGGER`, then the four `armor(...)` fields from helmet to boots, then the cultist, elite cultist and priest eggs. That is exactly the order of the sixteen hand-written calls. Looping over `ITEMS.getEntries()` therefore gives a tab whose contents and order match today's. The only difference is that a future item appears automatically, in the position where its field is declared.

The code suggests one other option: keep the explicit list and add a check after it that compares it with `getEntries()` and complains about anything missing. That still means editing two places for each new item. It only turns a silent omission into a loud one. It also adds a failure path while the tab is being built, and that path runs in the middle of the client's creative screen setup. Deriving the list from the register removes the duplication entirely, which is the actual problem.

A second option is to order the tab by item kind, for example by testing for armor or spawn-egg classes. The current order is already grouped by kind because of how the fields are declared. Sorting by class would make the tab depend on the class hierarchy of `DreadsteelArmorItem` and the weapon classes, and I would have to confirm that elsewhere. Declaration order is simpler, and it is the order maintainers already control in this file.

The lambda keeps its shape. It still runs only when the tab's contents are built, long after registration, so each `item.get()` resolves to a real item just as each named `get()` does today. The `ITEMS` field is initialized before `NIGHT_CULT_TAB`, and the lambda reads it lazily anyway, so referring to it from inside the builder raises no initialization-order concern. `RegistryObject` and `Item` are already imported, so the loop variable needs no new import.

On duplicates: the creative output rejects an item stack it has already received. Each `RegistryObject` in the register is distinct, and each wraps a different item id, so the loop never hands the same item over twice. That holds as long as no two fields register the same name, and the register itself refuses duplicate names. An empty register would produce an empty tab instead of an error, but this file always registers at least the sixteen items.

One behaviour does widen. `ITEMS` is public, so any other class that registers an item through `ModItems.ITEMS` now puts that item in the Night Cult tab as well. That is probably what such a registration would want, since it lives under the same namespace. It is also the point of the request: anything in the mod's item register belongs in the mod's tab. Code that only reads `ITEMS.getEntries()`, like the weapon powers lookup, is unaffected, because reading the set does not change it.

The comments need updating. The header currently describes the lambda as reading every item back through `get()`. It should now say that the lambda walks every entry of `ITEMS`, and that tab order follows field declaration order. The `ITEMS` javadoc should mention that each entry also lands in the tab, because that is a consequence a maintainer adding an item should see right where they register it. The tab's own javadoc and the inline comment about order need the same correction. The old inline comment claims the order "listed" sets the tab order, and once the list is gone it would be false.

Callers keep everything they rely on. `NIGHT_CULT_TAB`, `TABS`, `ITEMS` and every item field keep their names and types. The loading test still gets the same tab object from `NIGHT_CULT_TAB.get()`. The mace count it checks in a separate tab depends only on what goes into that other tab, and this change does not touch it. The icon builder, the title component and the tab id "nightcult" stay as they are, so saved data and language keys are untouched.

A test should pin down two things. First, the built tab's display items should match `ITEMS.getEntries()` one for one, in the same order, which currently means sixteen stacks starting with the fragment and ending with the priest egg. Second, an ordering check on a few known neighbours, such as the dagger directly before the helmet and the boots directly before the first spawn egg, would catch an accidental reordering of fields. Together they make sure both that coverage is complete and that the current layout survives.

@@ -2,8 +2,9 @@
  * Declares the mod's items and its one creative tab as deferred registry entries under the
  * "nightcult" namespace. Each field holds a supplier that builds the object only when the registry
  * fills in. The sword and armor helpers share one constructor pattern across several entries. The
- * tab's contents lambda reads every item back through get(), so it depends on all item entries
- * having been registered first.
+ * tab's contents lambda walks every entry of ITEMS and reads each back through get(), so it depends
+ * on all item entries having been registered first, and any item registered here shows up in the
+ * tab in the order its field is declared.
  */
 package com.sydevel.xoxech.nightcult.registry;
 
@@ -22,7 +23,8 @@
 public final class ModItems {
     /**
      * Suppliers registered here run only when this register is hooked to the mod event bus and
-     * registry events fire; until then every RegistryObject below is empty.
+     * registry events fire; until then every RegistryObject below is empty. Every entry also
+     * appears in the creative tab, in registration order, without a separate tab listing.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "nightcult");
     /**
@@ -82,29 +84,18 @@
 
     /**
      * The icon and contents are lambdas so get() runs after registration; calling get() while this
-     * class is being set up would find the entries still empty.
+     * class is being set up would find the entries still empty. The contents come from
+     * ITEMS.getEntries(), so the tab lists every registered item in the order the fields above are
+     * declared, and a new item needs no separate tab entry.
      */
     public static final RegistryObject<CreativeModeTab> NIGHT_CULT_TAB = TABS.register("nightcult", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.nightcult"))
         .m_257737_(() -> new ItemStack(DREADSTEEL_INGOT.get()))
         .m_257501_((params, output) -> {
-            // Items are added in the order listed, which sets their order in the tab.
-            output.m_246326_(DREADSTEEL_FRAGMENT.get());
-            output.m_246326_(DREADSTEEL_INGOT.get());
-            output.m_246326_(EXECUTIONERS_GREATAXE.get());
-            output.m_246326_(CULTIST_CLEAVER.get());
-            output.m_246326_(CULT_MACE.get());
-            output.m_246326_(RITUAL_SCYTHE.get());
-            output.m_246326_(NIGHTFALL_KATANA.get());
-            output.m_246326_(TWIN_SICKLES.get());
-            output.m_246326_(RITUAL_DAGGER.get());
-            output.m_246326_(DREADSTEEL_HELMET.get());
-            output.m_246326_(DREADSTEEL_CHESTPLATE.get());
-            output.m_246326_(DREADSTEEL_LEGGINGS.get());
-            output.m_246326_(DREADSTEEL_BOOTS.get());
-            output.m_246326_(CULTIST_SPAWN_EGG.get());
-            output.m_246326_(ELITE_CULTIST_SPAWN_EGG.get());
-            output.m_246326_(CULT_PRIEST_SPAWN_EGG.get());
+            // Entries come back in registration order, which sets their order in the tab.
+            for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                output.m_246326_(item.get());
+            }
         })
         .m_257652_());
 
